When an invite keyword's status is one the app does not recognise, the detail sheet presents it as in effect. It shows the "已生效" tag when the row brings no status text of its own, along with an effective time that may be empty, 30-day figures, and the copy, disable and member-link actions. That is a claim we cannot back up, and it invites users to act on it.

Such keywords should get a read-only sheet: status "状态未知" unless the row supplies its own text, only those status details that have a value, and no figures or actions. Disabled, rejected and all other keywords must look and behave as they do now.

The sheet picks its layout in `initialize` with a `when` that tests `isRejected()`, then `isDisabled()`, and sends everything else to `bindActiveInfo()`. `InviteKeywordStatusKind` has an `UNKNOWN` value, which the constructor's placeholder row already uses, so a row of that kind lands in the active branch. The comment above `bindActiveInfo` even says so: `UNKNOWN` is included.

The status tag makes the same assumption. When `item.statusText` is blank, the label comes from a second `when` whose `else` is "已生效". An unrecognised status is therefore announced as in effect, and the body of the sheet agrees by showing the stats, the member link and the active actions.

Take a row with `statusKind` `UNKNOWN`, a blank `statusText`, an empty `effectiveTime` and `hit30Days` 0. Today its tag reads "已生效", the "生效时间" row is visible with nothing beside it, the stats block shows 0, and the copy and disable actions are offered. With the new lines the tag reads "状态未知" and every status-dependent view is gone, which leaves the header and the two shared rows for "绑定对象" and "申请时间".

A second row shows why the label alone is not enough. Suppose `statusKind` is `UNKNOWN`, `statusText` is "审核中" and `rejectTime` is "2024-05-01 10:00", with the other status details blank. Today the tag correctly says "审核中", because a non-blank text wins, but the sheet below it still offers the disable action and hides the reject time. Under the new lines the tag is the same, the "驳回时间" row appears with its value, and no action is offered.

So I need a fourth layout, and the question is how to add it. The existing binders each assign `visibility` to all ten status-dependent views by hand, one line per view. A fourth binder in that style would repeat the ten assignments once more, and it would also need a condition on each of the five detail rows. That is the kind of list where one forgotten line leaves a view in its layout default.

I prefer to state the ten views once, in `statusViews()`, and let `showStatusSection` make the requested ones visible and the rest `GONE`. Each binder then says only what it wants. This keeps the property the current code is careful about, that the result does not depend on layout defaults, but the guarantee now sits in one place. A view added later for a single status has to join that list, and the comment there says so.

The detail rows need a little more than visibility, because each one pairs a view with a label, a value and sometimes a colour. A small private `StatusRow` carries those four things, and one function per row builds it. The active and disabled binders both need "生效时间", and the unknown layout needs all five rows, so the labels and the red `#FF5A5A` of the reject reason are each written once. `showStatusSection` passes each row on to `bindInfoRow`, which keeps its signature and its white default for a null colour.

For unknown rows I filter on `value.isNotBlank()`. The app cannot tell which details apply to such a status, but a detail that carries text is a fact about the keyword and worth showing, while an empty one would be a bare label. I do not apply that filter to the known statuses. A disabled keyword with an empty `disableReason` shows its "停用原因" row today, and it must continue to do so, since the request concerns unrecognised statuses only. If the code that builds the rows fills missing values with a dash, those rows would still appear in the unknown layout; that remains to be checked.

The figures are left out of the unknown layout entirely. The 30-day counts are numbers rendered with `toString()`, so a 0 for a keyword with no hits looks the same as a 0 that means nothing was delivered. The filter that works for text has no counterpart there, and hiding the block is more honest than displaying a zero.

The known layouts must come out exactly as before. Active asks for the effective time row, `layoutStats`, `tvMemberLink` and `layoutActiveActions`, which are the four views it sets to `VISIBLE` today. Disabled asks for its three rows and `tvDisabledFooter`. Rejected asks for its two rows, plus `btnReapply` when `onReapply` was supplied. Any further kind besides these and `UNKNOWN` still falls through to the active layout and the "已生效" label.

In `bindRejectedInfo` the null check on `onReapply` currently occurs twice, once for the visibility and once for the listener. I turn it into a single early return: without a callback only the two rows are requested, and otherwise the button joins them and gets its background and listener. `onReapply` is a private `val`, so the smart cast still holds after the return, also inside the click lambda. The comment about the cast has to refer to the return instead of the enclosing check.

Callers need no change. The manage activity opens the sheet through `InviteKeywordDetailDialog.show` and looks it up by its tag, and neither the parameters of `show` nor the class name is touched. What does differ is that none of the callbacks can fire for a row of unknown status, so I state that in the KDoc of `show`. An instance rebuilt by the framework holds the `UNKNOWN` placeholder row as well, so if its view is bound before the dismissal takes effect, it no longer poses as an active keyword.

Several comments would become false and have to move with the code: the file header's "one of three status binders", the note on `bindActiveInfo`, the remark that anything not disabled or rejected is shown as in effect, and the one about both checks comparing the same `statusKind`. With three checks on one value, still at most one can match, so their order in the `when` has no influence on the result.

A test should open the sheet once per status kind and compare the visibility of all ten views, because that is the part being restructured. For `UNKNOWN` it should cover a row with every detail blank, a row with only one detail filled, and both a blank and a non-blank `statusText`. For `REJECTED` it should run with and without `onReapply`, and for `DISABLED` it should include an empty reason to pin down that the row stays visible.

@@ -2,9 +2,10 @@
  * Shows one invite keyword's details in a bottom sheet and passes its button taps to callbacks the
  * caller supplies. Callers use show, which does nothing if a fragment with the same tag is already
  * attached and otherwise passes the row and colors into the constructor. initialize fills the
- * header and the rows shared by every status, then runs one of three status binders. Each binder
- * sets the visibility of every status-dependent view itself, so the result does not depend on
- * layout defaults. A copy recreated by the system closes itself in onCreate.
+ * header and the rows shared by every status, then runs one of four status binders. Each binder
+ * names the views it wants and showStatusSection hides the rest, so the result does not depend on
+ * layout defaults. A row whose status the app does not recognise gets a read-only layout without
+ * figures or actions. A copy recreated by the system closes itself in onCreate.
  */
 package com.ixderen.app.ui.main.mine.invite.keyword
 
@@ -29,7 +30,8 @@
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
  * the fragment framework can call when recreating. An instance built that way holds only these
- * placeholder values and is dismissed in onCreate.
+ * placeholder values and is dismissed in onCreate. Its status is UNKNOWN, so it offers no actions
+ * even if its view is bound before the dismissal takes effect.
  */
 class InviteKeywordDetailDialog(
     private val item: InviteKeywordRowUi = InviteKeywordRowUi(
@@ -48,12 +50,42 @@
 
     private fun isRejected() = item.statusKind == InviteKeywordStatusKind.REJECTED
 
+    // True when the row carries no status the app recognises, so nothing may be claimed about it.
+    private fun isUnknown() = item.statusKind == InviteKeywordStatusKind.UNKNOWN
+
     // Keeps the RGB channels and replaces alpha with the fraction scaled to 0–255, truncated and
     // clamped; for 0.18 that is 0.18 × 255 = 45.9, so alpha 45.
     private fun withAlpha(color: Int, alpha: Float): Int {
         val a = (alpha * 255).toInt().coerceIn(0, 255)
         return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color))
     }
+
+    // One status-dependent detail row: the view it occupies and what bindInfoRow puts into it.
+    private class StatusRow(
+        val root: View,
+        val label: String,
+        val value: String,
+        val valueColor: Int? = null,
+    )
+
+    private fun effectiveTimeRow() =
+        StatusRow(binding.rowEffectiveTime.root, "生效时间", item.effectiveTime)
+
+    private fun disableTimeRow() =
+        StatusRow(binding.rowDisableTime.root, "停用时间", item.disableTime)
+
+    private fun disableReasonRow() =
+        StatusRow(binding.rowDisableReason.root, "停用原因", item.disableReason)
+
+    private fun rejectReasonRow() = StatusRow(
+        binding.rowRejectReason.root,
+        "驳回原因",
+        item.rejectReason,
+        Color.parseColor("#FF5A5A"),
+    )
+
+    private fun rejectTimeRow() =
+        StatusRow(binding.rowRejectTime.root, "驳回时间", item.rejectTime)
 
     // Binds a reusable label/value row view; a null valueColor gives white value text.
     private fun bindInfoRow(
@@ -69,22 +101,40 @@
         }
     }
 
-    // Runs for every status other than rejected and disabled, UNKNOWN included: it shows the
-    // effective time, the 30-day stats in accentColor and the copy, disable and member-link
-    // actions. Copy passes only the keyword string, while disable and member-link pass the whole
-    // row.
+    // Every view whose visibility depends on the status. A view added for a single status belongs
+    // in this list too, otherwise showStatusSection cannot hide it for the others.
+    private fun statusViews(): List<View> = listOf(
+        binding.rowEffectiveTime.root,
+        binding.rowDisableTime.root,
+        binding.rowDisableReason.root,
+        binding.rowRejectReason.root,
+        binding.rowRejectTime.root,
+        binding.layoutStats,
+        binding.tvMemberLink,
+        binding.layoutActiveActions,
+        binding.tvDisabledFooter,
+        binding.btnReapply,
+    )
+
+    // Shows and fills the given rows, shows the extra views and hides all other status views.
+    private fun showStatusSection(rows: List<StatusRow>, vararg extras: View) {
+        val visible: List<View> = rows.map { it.root } + extras
+        statusViews().forEach { view ->
+            view.visibility = if (view in visible) View.VISIBLE else View.GONE
+        }
+        rows.forEach { bindInfoRow(it.root, it.label, it.value, it.valueColor) }
+    }
+
+    // Runs for every status other than rejected, disabled and unknown: it shows the effective
+    // time, the 30-day stats in accentColor and the copy, disable and member-link actions. Copy
+    // passes only the keyword string, while disable and member-link pass the whole row.
     private fun bindActiveInfo() {
-        binding.rowEffectiveTime.root.visibility = View.VISIBLE
-        bindInfoRow(binding.rowEffectiveTime.root, "生效时间", item.effectiveTime)
-        binding.rowDisableTime.root.visibility = View.GONE
-        binding.rowDisableReason.root.visibility = View.GONE
-        binding.rowRejectReason.root.visibility = View.GONE
-        binding.rowRejectTime.root.visibility = View.GONE
-        binding.layoutStats.visibility = View.VISIBLE
-        binding.tvMemberLink.visibility = View.VISIBLE
-        binding.layoutActiveActions.visibility = View.VISIBLE
-        binding.tvDisabledFooter.visibility = View.GONE
-        binding.btnReapply.visibility = View.GONE
+        showStatusSection(
+            listOf(effectiveTimeRow()),
+            binding.layoutStats,
+            binding.tvMemberLink,
+            binding.layoutActiveActions,
+        )
 
         binding.tvHit30Days.text = item.hit30Days.toString()
         binding.tvHit30Days.setTextColor(accentColor)
@@ -102,47 +152,39 @@
     // Shows the effective time, the disable time and reason, and the disabled footer; stats and
     // actions are hidden and no click listeners are attached here.
     private fun bindDisabledInfo() {
-        binding.rowEffectiveTime.root.visibility = View.VISIBLE
-        bindInfoRow(binding.rowEffectiveTime.root, "生效时间", item.effectiveTime)
-        binding.rowDisableTime.root.visibility = View.VISIBLE
-        binding.rowDisableReason.root.visibility = View.VISIBLE
-        binding.rowRejectReason.root.visibility = View.GONE
-        binding.rowRejectTime.root.visibility = View.GONE
-        bindInfoRow(binding.rowDisableTime.root, "停用时间", item.disableTime)
-        bindInfoRow(binding.rowDisableReason.root, "停用原因", item.disableReason)
-        binding.layoutStats.visibility = View.GONE
-        binding.tvMemberLink.visibility = View.GONE
-        binding.layoutActiveActions.visibility = View.GONE
-        binding.tvDisabledFooter.visibility = View.VISIBLE
-        binding.btnReapply.visibility = View.GONE
+        showStatusSection(
+            listOf(effectiveTimeRow(), disableTimeRow(), disableReasonRow()),
+            binding.tvDisabledFooter,
+        )
     }
 
     // Shows only the reject reason and time. The reapply button is shown, and gets its background
     // and listener, only when onReapply was supplied.
     private fun bindRejectedInfo() {
-        binding.rowEffectiveTime.root.visibility = View.GONE
-        binding.rowDisableTime.root.visibility = View.GONE
-        binding.rowDisableReason.root.visibility = View.GONE
-        binding.rowRejectReason.root.visibility = View.VISIBLE
-        binding.rowRejectTime.root.visibility = View.VISIBLE
-        bindInfoRow(
-            binding.rowRejectReason.root,
-            "驳回原因",
-            item.rejectReason,
-            Color.parseColor("#FF5A5A"),
+        val rows = listOf(rejectReasonRow(), rejectTimeRow())
+        if (onReapply == null) {
+            showStatusSection(rows)
+            return
+        }
+        showStatusSection(rows, binding.btnReapply)
+        binding.btnReapply.shapeDrawableBuilder.setSolidColor(reapplyColor).intoBackground()
+        // The early return above lets Kotlin smart-cast this private val, so invoke is called
+        // directly.
+        binding.btnReapply.setOnClickListener { onReapply.invoke(item) }
+    }
+
+    // Read-only layout for a status the app does not recognise. It cannot tell which details
+    // apply, so it shows those that have a value. The stats stay hidden because a count of 0 does
+    // not reveal whether it was ever supplied.
+    private fun bindUnknownInfo() {
+        val rows = listOf(
+            effectiveTimeRow(),
+            disableTimeRow(),
+            disableReasonRow(),
+            rejectReasonRow(),
+            rejectTimeRow(),
         )
-        bindInfoRow(binding.rowRejectTime.root, "驳回时间", item.rejectTime)
-        binding.layoutStats.visibility = View.GONE
-        binding.tvMemberLink.visibility = View.GONE
-        binding.layoutActiveActions.visibility = View.GONE
-        binding.tvDisabledFooter.visibility = View.GONE
-        binding.btnReapply.visibility = if (onReapply != null) View.VISIBLE else View.GONE
-        if (onReapply != null) {
-            binding.btnReapply.shapeDrawableBuilder.setSolidColor(reapplyColor).intoBackground()
-            // The null check above lets Kotlin smart-cast this private val, so invoke is called
-            // directly.
-            binding.btnReapply.setOnClickListener { onReapply.invoke(item) }
-        }
+        showStatusSection(rows.filter { it.value.isNotBlank() })
     }
 
     override fun inflateBinding(
@@ -163,11 +205,12 @@
             .intoBackground()
         binding.tvCategoryTag.setTextColor(accentColor)
         // A non-blank statusText from the row wins; otherwise the label comes from statusKind, and
-        // anything not disabled or rejected is shown as in effect.
+        // anything not disabled, rejected or unknown is shown as in effect.
         binding.tvStatusTag.text = item.statusText.ifBlank {
             when {
                 isDisabled() -> "已停用"
                 isRejected() -> "已驳回"
+                isUnknown() -> "状态未知"
                 else -> "已生效"
             }
         }
@@ -175,11 +218,12 @@
         bindInfoRow(binding.rowBindObject.root, "绑定对象", item.bindObject)
         bindInfoRow(binding.rowApplyTime.root, "申请时间", item.applyTime)
 
-        // Both checks compare the same statusKind, so at most one matches; everything else falls
+        // All checks compare the same statusKind, so at most one matches; everything else falls
         // through to the active layout.
         when {
             isRejected() -> bindRejectedInfo()
             isDisabled() -> bindDisabledInfo()
+            isUnknown() -> bindUnknownInfo()
             else -> bindActiveInfo()
         }
 
@@ -224,7 +268,8 @@
 
         /**
          * reapplyColor defaults to accentColor; leaving onReapply null keeps the reapply button
-         * hidden on rejected rows.
+         * hidden on rejected rows. Rows of UNKNOWN status are shown read-only, so none of the
+         * callbacks is invoked for them.
          */
         fun show(
             fragmentManager: FragmentManager,
